General Taurus's gear strength is fixed in code. The armor always carries level 15 protection, and the axe always has Sharpness 30 and Knockback 3. The tooltip numbers are typed by hand next to those levels. A server owner can tune the boss's health, damage, armor and range in the "Bosses.Three" config section, but not how strong its gear is. I would like three optional config entries: an armor level, a sharpness level and a knockback level. The gear and its lore should follow them, with a level of zero meaning "leave that enchantment off". A config without the new entries must give exactly the same boss as now.

Right now spawnBoss reads the boss's name, follow range, tier, damage, armor, toughness and max health from "Bosses.Three". It then equips the husk with bossArmor on all four leather pieces and bossSword on a diamond axe. Those two builders take only a Material, and the enchant levels are literals. bossArmor adds four protection enchantments at 15. bossSword adds DAMAGE_ALL at 30 and KNOCKBACK at 3. Because the item flags hide enchantments, the visible strength lives in the lore, which repeats the same numbers as string literals ("&7Defense: &c+15", "&7Damage: &c+30", "&7Push: &c+3"). A comment even warns that the lore and the enchant "must change together". So today there are two knobs to keep in sync by hand, and neither can be reached from the config that every other stat already goes through.

The fix that rests on the existing pattern is to read three more keys from the same section: ArrayLevel is wrong, so to be exact, ArmorLevel, SharpnessLevel and KnockbackLevel. Those levels are passed into the builders, and the lore is built from the level instead of from a literal. That makes the sync comment obsolete: the number shown and the number applied come from one variable. I reword that comment to say so rather than leave a warning that no longer describes anything.

The builders are public and used elsewhere. GeneralTaurusEvent equips a littlebrother mob with GeneralTaurusBoss.bossSword(Material.DIAMOND_AXE), and it should keep getting the very same axe. So I keep bossArmor(Material) and bossSword(Material) with their signatures intact, and turn them into one-line overloads. They forward to new bossArmor(Material, int) and bossSword(Material, int, int) with the standard levels. To avoid scattering 15, 30 and 3 a second time, I give those levels names as public static final constants next to boss. The config reads and the single-argument overloads then share one source of the defaults.

For missing keys I cannot use the plain getInt(path) the other stats use. Its fallback is 0, as the spawnBoss javadoc points out for FollowRange. With the new keys, 0 would silently strip the boss's gear of every enchantment on any existing config. Instead I use the getInt(path, default) form of the same Bukkit configuration API, passing the constants. An untouched config therefore yields levels 15, 30 and 3, identical to today. The spawnBoss javadoc's claim that missing numeric keys fall back to 0 would become false for these keys, so I narrow it to the stat keys and add a sentence about the gear levels.

The other design choice is what a level of 0 or below means. Bukkit's addEnchant with the third argument true ignores level restrictions, so it would happily attach level 0 or a negative level. That gives an item whose meaning depends on how the server interprets it, and whose lore would read "+0" or "+-2". A clearer rule for an admin is that a non-positive level leaves that enchantment off and its lore line out. That is useful in practice too. Someone who wants the axe without knockback sets KnockbackLevel to 0 and gets Sharpness only, with only the Damage line in the tooltip. For armor, all four protections share one level, so level 0 leaves all four off and skips the Defense line. The surrounding blank padding lines in the lore stay as they are, so such armor shows just two empty lines. That is harmless.

I considered clamping instead of skipping, for example Math.max(1, level). That turns an explicit "none" into level 1, which is surprising and cannot express "no knockback". On the high side I do not clamp. The existing code already relies on above-vanilla levels like 30, and what the server does with very large values is probably version-dependent. Passing them through keeps today's behaviour of trusting the configured number.

The equip calls in spawnBoss change from the one-argument builders to the leveled ones: armorLevel goes to each of the four leather pieces, and sharpnessLevel and knockbackLevel go to the diamond axe. Nothing else in spawnBoss moves. Attributes, name, drop chances, the max-health-before-health order, the metadata tag, the bar title and the 100-block player sweep are untouched. So the bar and the BS entry under boss behave as before, and BossMusic, which simply calls spawnBoss(blockOfSpawn, plugin), needs no change.

Here is a concrete example. Take a config with ArmorLevel 10, SharpnessLevel 20 and no KnockbackLevel. Today the boss spawns with protection 15 on every piece and a "+15" Defense lore, and an axe with Sharpness 30, Knockback 3 and "+30"/"+3" lore, whatever the config says. With the new lines each armor piece gets the four protections at 10 and a Defense line reading "+10". The axe gets Sharpness 20 and, from the default, Knockback 3, with Damage "+20" and Push "+3".

A second example is KnockbackLevel 0 and nothing else set. Armor stays at 15 and Sharpness at 30, but the axe carries no KNOCKBACK enchantment and its lore reads only the blank line, the Damage line and the closing blank line. Today the same config has no effect at all.

One ordering detail in bossArmor stays as it is. The leather color is written back with setItemMeta before getItemMeta is called again, because each call returns a copy. The enchant block now sits inside an if on the level, but it still operates on that fresh copy, and setUnbreakable and the hide flags still run unconditionally. I keep the comment about above-vanilla levels being accepted because of the third argument, rephrased so it no longer states that the level is 15.

For tests I would pin down a few things. First, bossSword(Material.DIAMOND_AXE) still returns an item with DAMAGE_ALL 30, KNOCKBACK 3, unbreakable, the three hide flags and the four-line lore it has today, since another event depends on it. Second, bossArmor(Material.LEATHER_HELMET) still matches its current enchantments and lore. Third, a leveled call such as bossArmor(Material.LEATHER_BOOTS, 7) yields protection 7 and a "+7" Defense line. Fourth, a call with 0 or a negative level yields no enchantments of that kind and omits the matching lore line. Finally, spawnBoss against a config lacking the three new keys should produce gear equal to the defaults, which guards the getInt default wiring.

There are no new imports. getInt with a default lives on the same configuration object already in use, and the constants are plain ints. The leather cast in bossArmor still requires a leather material, as its javadoc says, because the new overload goes through the same code path.

@@ -37,9 +37,18 @@
     public static String boss = "Three";
 
     /**
-     * The mob appears at the block's corner location. Missing numeric config keys fall back to
-     * getInt's default of 0, so a missing FollowRange leaves the boss with a base follow range of
-     * 0.
+     * Enchant levels used when the config section names none. They give the gear its standard
+     * strength, and bossArmor(Material) and bossSword(Material) always build at these levels.
+     */
+    public static final int DEFAULT_ARMOR_LEVEL = 15;
+    public static final int DEFAULT_SHARPNESS_LEVEL = 30;
+    public static final int DEFAULT_KNOCKBACK_LEVEL = 3;
+
+    /**
+     * The mob appears at the block's corner location. Missing stat keys fall back to getInt's
+     * default of 0, so a missing FollowRange leaves the boss with a base follow range of 0. The
+     * gear level keys ArmorLevel, SharpnessLevel and KnockbackLevel instead fall back to the
+     * DEFAULT_ constants, and a level of 0 or below leaves that enchantment off the gear.
      */
     public static void spawnBoss(Block block, Bossing plugin) {
         Husk husk = block.getWorld().spawn(block.getLocation(), Husk.class);
@@ -51,6 +60,9 @@
         int armor = plugin.getConfig().getInt("Bosses.Three.Armor");
         int toughness = plugin.getConfig().getInt("Bosses.Three.Toughness");
         int maxHealth = plugin.getConfig().getInt("Bosses.Three.MaxHealth");
+        int armorLevel = plugin.getConfig().getInt("Bosses.Three.ArmorLevel", DEFAULT_ARMOR_LEVEL);
+        int sharpnessLevel = plugin.getConfig().getInt("Bosses.Three.SharpnessLevel", DEFAULT_SHARPNESS_LEVEL);
+        int knockbackLevel = plugin.getConfig().getInt("Bosses.Three.KnockbackLevel", DEFAULT_KNOCKBACK_LEVEL);
 
         husk.getAttribute(Attribute.GENERIC_FOLLOW_RANGE).setBaseValue(range);
         husk.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE).setBaseValue(damage);
@@ -63,11 +75,11 @@
         // Keeps the boss from despawning when players move away.
         husk.setRemoveWhenFarAway(false);
 
-        husk.getEquipment().setHelmet(bossArmor(Material.LEATHER_HELMET));
-        husk.getEquipment().setChestplate(bossArmor(Material.LEATHER_CHESTPLATE));
-        husk.getEquipment().setLeggings(bossArmor(Material.LEATHER_LEGGINGS));
-        husk.getEquipment().setBoots(bossArmor(Material.LEATHER_BOOTS));
-        husk.getEquipment().setItemInMainHand(bossSword(Material.DIAMOND_AXE));
+        husk.getEquipment().setHelmet(bossArmor(Material.LEATHER_HELMET, armorLevel));
+        husk.getEquipment().setChestplate(bossArmor(Material.LEATHER_CHESTPLATE, armorLevel));
+        husk.getEquipment().setLeggings(bossArmor(Material.LEATHER_LEGGINGS, armorLevel));
+        husk.getEquipment().setBoots(bossArmor(Material.LEATHER_BOOTS, armorLevel));
+        husk.getEquipment().setItemInMainHand(bossSword(Material.DIAMOND_AXE, sharpnessLevel, knockbackLevel));
         husk.getEquipment().setItemInOffHand(new ItemStack(Material.SHIELD));
 
         // Armor and axe each drop with a 20% chance on death; the shield's chance is 0, so it
@@ -108,28 +120,40 @@
     }
 
     /**
+     * Builds the boss armor at DEFAULT_ARMOR_LEVEL.
+     */
+    public static ItemStack bossArmor(Material material) {
+        return bossArmor(material, DEFAULT_ARMOR_LEVEL);
+    }
+
+    /**
      * The cast works only for leather materials; other armor would throw ClassCastException. The
      * color is written back before the meta is read again, because getItemMeta returns a copy and
-     * the enchantments are added to that fresh copy.
-     */
-    public static ItemStack bossArmor(Material material) {
+     * the enchantments are added to that fresh copy. Each protection enchantment gets the given
+     * level; a level of 0 or below leaves them off and drops the Defense line from the lore.
+     */
+    public static ItemStack bossArmor(Material material, int level) {
         ItemStack is = new ItemStack(material);
         LeatherArmorMeta itemArmor = (LeatherArmorMeta) is.getItemMeta();
         itemArmor.setColor(Color.GREEN);
         is.setItemMeta(itemArmor);
         ItemMeta itemMeta = is.getItemMeta();
-        // Level 15 is above the vanilla limit, which is accepted only because the third argument
-        // ignores level restrictions.
-        itemMeta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 15, true);
-        itemMeta.addEnchant(Enchantment.PROTECTION_EXPLOSIONS, 15, true);
-        itemMeta.addEnchant(Enchantment.PROTECTION_FIRE, 15, true);
-        itemMeta.addEnchant(Enchantment.PROTECTION_PROJECTILE, 15, true);
+        // Levels above the vanilla limit, such as the default 15, are accepted only because the
+        // third argument ignores level restrictions.
+        if (level > 0) {
+            itemMeta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, level, true);
+            itemMeta.addEnchant(Enchantment.PROTECTION_EXPLOSIONS, level, true);
+            itemMeta.addEnchant(Enchantment.PROTECTION_FIRE, level, true);
+            itemMeta.addEnchant(Enchantment.PROTECTION_PROJECTILE, level, true);
+        }
         itemMeta.setUnbreakable(true);
-        // The lore repeats the enchant level by hand because the flags below hide the real
-        // enchantments, so both must change together.
+        // The lore shows the enchant level because the flags below hide the real enchantments;
+        // it is built from the same level, so the two always agree.
         ArrayList<String> lore = new ArrayList<String>();
         lore.add("");
-        lore.add(Core.translate("&7Defense: &c+15"));
+        if (level > 0) {
+            lore.add(Core.translate("&7Defense: &c+" + level));
+        }
         lore.add("");
         itemMeta.setLore(lore);
         itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
@@ -140,22 +164,39 @@
     }
 
     /**
-     * Gives any item-bearing material unbreakable Sharpness 30 and Knockback 3, with the same
-     * values written into the lore.
+     * Gives any item-bearing material unbreakable Sharpness 30 and Knockback 3, the DEFAULT_
+     * levels, with the same values written into the lore.
      */
     public static ItemStack bossSword(Material material) {
+        return bossSword(material, DEFAULT_SHARPNESS_LEVEL, DEFAULT_KNOCKBACK_LEVEL);
+    }
+
+    /**
+     * Gives any item-bearing material unbreakable Sharpness and Knockback at the given levels,
+     * with the same values written into the lore. A level of 0 or below leaves that enchantment
+     * and its lore line off.
+     */
+    public static ItemStack bossSword(Material material, int sharpnessLevel, int knockbackLevel) {
         ItemStack is = new ItemStack(material);
         ItemMeta itemMeta = is.getItemMeta();
         itemMeta.setUnbreakable(true);
-        itemMeta.addEnchant(Enchantment.DAMAGE_ALL, 30, true);
-        itemMeta.addEnchant(Enchantment.KNOCKBACK, 3, true);
+        if (sharpnessLevel > 0) {
+            itemMeta.addEnchant(Enchantment.DAMAGE_ALL, sharpnessLevel, true);
+        }
+        if (knockbackLevel > 0) {
+            itemMeta.addEnchant(Enchantment.KNOCKBACK, knockbackLevel, true);
+        }
         itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         itemMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
         itemMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
         ArrayList<String> lore = new ArrayList<String>();
         lore.add("");
-        lore.add(Core.translate("&7Damage: &c+30"));
-        lore.add(Core.translate("&7Push: &c+3"));
+        if (sharpnessLevel > 0) {
+            lore.add(Core.translate("&7Damage: &c+" + sharpnessLevel));
+        }
+        if (knockbackLevel > 0) {
+            lore.add(Core.translate("&7Push: &c+" + knockbackLevel));
+        }
         lore.add("");
         itemMeta.setLore(lore);
         is.setItemMeta(itemMeta);
